The stock feed request always asks the server for exactly 20 entries per page, and nothing lets a caller ask for a different number. A compact widget that shows only a few headlines still pulls a full page, while a screen that wants longer pages has to chain several requests. Callers also cannot tell from the request when a stock's feed has run out, so they have to guess when to stop paging. Callers should be able to choose the page size when they build the request, and should get a reliable "probably more" signal after a page is loaded. The default must stay at 20 entries.

Today the request keeps `limit` as a String field initialised to "20", and `getUrl` hands it straight to `appendQueryParameter("view_cnt", limit)`. The constructor takes the context, stock id, offset and feed type but no size, and nothing ever assigns `limit` again. So every request sends view_cnt=20, whichever screen builds it. The header comment says this outright: "a fixed page size of "20"". `convertJsonStr` turns the "data" array into a list and returns it, but the request keeps no trace of how many entries came back.

That gives two gaps that share one cause. The page size cannot be changed, and because the request does not remember what it got, a caller has no simple way to tell whether the server is out of entries. Paging fragments probably work around this by comparing the list size with a hard-coded 20 of their own, or by firing one more request that comes back empty. Both only work as long as nobody changes the page size, which is why I want the two pieces together.

For the page size, I keep the existing five-argument-less constructor exactly as it is from the caller's side and add an overload that also takes `pageSize`. The old constructor becomes a one-line delegation with a new `DEFAULT_PAGE_SIZE` constant of 20. Every existing construction, such as `new StockFeedRequest(getActivity(), stockId, getOffset(), "news")`, still compiles and still asks for 20 entries. I looked at the alternative of a setter on the request. I prefer the constructor because the URL, and so probably the cache key in `BlobRequestBase`, should be fixed once the request exists. A setter called after a first fetch would quietly change which cached blob the request refers to.

`limit` changes from String to int so I can validate it and compare against it, and `getUrl` formats it with `String.valueOf(limit)`. For the default that yields "20", the same text as before. So the URL for current callers is character-for-character identical, and anything keyed on it behaves the same. The `super(context, 300000L)` call has to stay the first statement of the new constructor. The positive-size check therefore sits right after it. That is harmless, since the base constructor only receives the context and the long.

A page size of zero or less makes no sense for the server and would also make the "more pages" test meaningless, because any result size is at least zero. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I do not clamp to an upper bound. I do not know the server's maximum, and inventing one in the client would be guesswork. If the server caps the count below the requested size, the "more" signal errs toward stopping early.

For the end-of-feed signal, `convertJsonStr` records `stockFeeds.size()` into a new `lastPageCount` field just before returning. `hasMorePages()` answers true when nothing has been converted yet (`lastPageCount` is -1), and otherwise answers whether the last page came back full, meaning `lastPageCount >= limit`. A short page means the server had fewer entries than requested, so the feed is exhausted. A full page is reported as "maybe more". When the total is an exact multiple of the page size, that costs one extra request that comes back empty, and the following check then reports false. `getPageSize()` exposes the chosen size so callers can advance their offset without repeating the constant. I leave the offset semantics alone, because the meaning of offset is the server's business.

Some examples with values. With the default and a response holding 20 entries, the URL carries view_cnt=20 both before and after, and `hasMorePages()` now returns true. With `pageSize` 10 and a response of 7 entries, the URL carries view_cnt=10, where previously no caller could get anything but 20, and `hasMorePages()` returns false because 7 is below 10. With `pageSize` 0 the constructor throws "pageSize must be positive: 0". Before this change, no request could be built with a size other than 20.

`convertJsonStr` probably also runs when the base class serves a cached blob, so the count reflects whatever page the caller actually received, fresh or cached. That is still to be checked in the base class, but either way the count comes from the converted list and not from the network layer. If parsing throws a `JSONException` partway through, the assignment is never reached and `lastPageCount` keeps its previous value. I think that is acceptable, because the caller gets the exception instead of a list in that case.

Nothing else in the conversion changes. Titles, the truncated `content` with its "..." suffix, `originContent` and the other fields are set exactly as before, and the list order is preserved. The header comment needs mending, because "a fixed page size of "20"" becomes false. I rewrite it to say the size defaults to 20 and can be chosen per request, and to mention the paging signal. The Chinese note on `limit` still describes the field correctly, so it stays.

A test should pin down several things. With the four-argument constructor, `getUrl` still contains view_cnt=20. With the five-argument constructor and 5, it contains view_cnt=5 and `getPageSize()` returns 5. A zero or negative size throws. `hasMorePages()` is true before conversion, true after converting a "data" array whose length equals the page size, and false after converting a shorter one. Those last checks can feed a hand-built JSON string straight to `convertJsonStr`, which avoids touching the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of feed entries for a stock through the cached blob request base and maps each
- * JSON element into a StockFeed. getUrl sends stock, offset, a fixed page size of "20", the feed
- * type and v=1. For each entry, convertJsonStr keeps both a shortened display copy and the full
- * text of the content.
+ * JSON element into a StockFeed. getUrl sends stock, offset, the page size (20 unless another
+ * size is given to the constructor), the feed type and v=1. For each entry, convertJsonStr keeps
+ * both a shortened display copy and the full text of the content, and remembers how many entries
+ * the page held so callers can tell whether another page is likely.
  */
 package com.stock.rador.model.request.stock;
 
@@ -25,15 +26,38 @@
 	private String stockId;// 股票id
 	private int offset;// 资讯的页数
 	private String type = "weibo";
-	private String limit = "20";// 每页资讯的数量
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int limit = DEFAULT_PAGE_SIZE;// 每页资讯的数量
+	private int lastPageCount = -1;// entries in the last converted page, -1 before any
 	public StockFeedRequest(Context context,String stockId,int offfset,String type){
+		this(context, stockId, offfset, type, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Same as the four-argument constructor, but asks the server for pageSize entries per page
+	 * instead of the default 20. pageSize must be positive.
+	 */
+	public StockFeedRequest(Context context,String stockId,int offfset,String type,int pageSize){
 		// The second argument is a fixed long handed to the BlobRequestBase constructor along with
 		// the context.
 		super(context, 300000L);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
     	this.stockId = stockId;
     	this.offset = offfset;
     	this.type = type;
+    	this.limit = pageSize;
     }
+	public int getPageSize() {
+		return limit;
+	}
+	/**
+	 * True before any page has been converted, and afterwards whenever the last page came back
+	 * full; a shorter page means the feed has no further entries.
+	 */
+	public boolean hasMorePages() {
+		return lastPageCount < 0 || lastPageCount >= limit;
+	}
 	@Override
 	protected List<StockFeed> convertJsonStr(String result) throws JSONException {
 		JSONObject jsonObj = new JSONObject(result);
@@ -68,6 +92,7 @@
 			
 		}
 		
+		lastPageCount = stockFeeds.size();
 		return stockFeeds;
 	}
 	@Override
@@ -76,7 +101,7 @@
 		Uri.Builder builder= uri.buildUpon();
 		builder.appendQueryParameter("stock", stockId);
 		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("view_cnt", limit);
+		builder.appendQueryParameter("view_cnt", String.valueOf(limit));
 		builder.appendQueryParameter("feed_type", type);
 		// v=1 is a fixed value sent with every request, while feed_type carries the constructor's
 		// type.
